Wi-Fi toggle analytics events describe the device only at the moment an outcome is reported. The flow exists to change the connection, so by then the original connection type and lock state are gone. A failure reported on Wi-Fi looks the same whether the device started there or ended up there.

Let whoever runs the flow have the connection type and lock state from its beginning reported next to the present ones, on the error, failure and sync events alike. This must be optional: calls made as they are today must keep sending exactly the same events and attributes.

All three outcome methods build their attribute map in the same way. They read `connectionTypeUtil.connectionType.name` and `deviceInfoUtil.isKeyguardLocked()` inside the `mapOf` call, so the values belong to the instant of reporting. The header comment says as much: device state is read when an outcome is reported, not when the flow began. For most events that would be fine, but this flow's purpose is to move the device from one connection to another.

That makes the starting state the more interesting half, and it is the half that gets lost. Suppose the connection name is WIFI when the flow begins and CELLULAR when it succeeds. Today `trackNonUseChurnSync` sends `connection_type` as CELLULAR and nothing else about the link, so a device that was on cellular from the outset yields an identical map. The same goes for the lock: a phone that is locked at the start and unlocked at the end reports `device_locked` as "false", and the fact that the flow began behind a keyguard disappears.

The tracker cannot recover this by itself at reporting time, because the old state no longer exists on the device. Something has to read it earlier, and only the code that runs the flow knows when the beginning is. So I want a method that takes a reading on request, `captureFlowStart()`, returning a small value called `FlowStart`, which the caller keeps and hands back with the outcome.

The tempting alternative is to keep the reading in a field of the tracker and attach it to the next event. I reject that. The tracker holds no mutable state among its constructor properties, and I would have to know its injection scope and whether two runs can overlap. A remembered reading could also leak from one run into the next if a run ends without reporting. An explicit value ties the reading to one run and leaves no cleaning up to do.

Another option is to change what `connection_type` and `device_locked` mean, so that they carry the starting values. Existing reports probably rely on these keys describing the outcome, and swapping their meaning silently would be worse than the gap. The starting values therefore get their own keys, `start_connection_type` and `start_device_locked`, and the present two go on being read exactly where they are read now.

Compatibility rests on the new parameter being last and defaulting to null. `WifiToggle` calls `trackNonUseChurnSync(message)` and `trackNonUseChurnFailure(message, errorMessage)`, and both forms still compile. The constructor stays at its three arguments, which matters because the generated factory passes exactly those. With a null start, `startAttributes` returns an empty map, and adding an empty map leaves the same keys, values and order as before. I prefer leaving the keys out to sending empty strings, since an absent key says plainly that nobody took a reading, while an empty connection type would look like a device answer.

With the example above, a caller that captures at the beginning and passes the value to `trackNonUseChurnSync` gets `connection_type` CELLULAR together with `start_connection_type` WIFI. If the keyguard was on at the start and off at the end, `device_locked` is "false" and `start_device_locked` is "true". For a failure where the link never leaves Wi-Fi, both connection keys say WIFI, which now separates it from a run that began elsewhere. A call without the start sends just the one pair, as it does today.

`FlowStart` holds both values as strings. The maps already send the lock state through `toString()`, so converting at capture time keeps the formats of the two pairs identical and comparable. The shared helper means the key names and the null rule live in one place instead of being repeated in three methods. It is joined to each map with `+`, and since the new keys differ from every existing one, nothing in the base map can be overwritten.

The start belongs on all three events, not just on failures. Comparing outcomes by starting connection only works if successes carry it too. The sync event still has no "error" key, so the comment above that method stays true. The header's last sentence does need rewording, because it would otherwise deny that the starting state can ever be reported.

Tests should pin two things for each method. Without a start, the tracked attributes equal today's map and contain neither new key. With a start captured while the utilities return one pair of values, and the outcome reported after they return another, the event shows both pairs under the right keys. The second case catches a capture that reads lazily. Having the toggle flow take the reading before it touches Wi-Fi is a separate step in the calling code; until that happens, the events simply remain as they are.

@@ -3,8 +3,9 @@
  * AnalyticsStrategy. Each method builds an attribute map from the current connection type, the
  * keyguard lock state, and the message's campaign name and id, then tracks one event named for its
  * outcome. Error and failure events carry the "failure" type and an error text; the sync event
- * carries "success" and no error. Device state is read when an outcome is reported, not when the
- * flow began.
+ * carries "success" and no error. Device state is read when an outcome is reported. A caller that
+ * also wants the state from when the flow began captures a FlowStart at that point and passes it
+ * along with the outcome; the event then carries both.
  */
 package com.lanvora.headlines.v2.wifi.toggle
 
@@ -27,7 +28,11 @@
      * A null errorMessage becomes an empty string, so the "error" key is always present with a
      * String value.
      */
-    fun trackNonUseChurnError(appMessage: InAppMessage, errorMessage: String?) {
+    fun trackNonUseChurnError(
+        appMessage: InAppMessage,
+        errorMessage: String?,
+        flowStart: FlowStart? = null
+    ) {
         val eventAttributes = mapOf(
             PARAM_CONNECTION_TYPE to connectionTypeUtil.connectionType.name,
             PARAM_DEVICE_LOCKED to deviceInfoUtil.isKeyguardLocked().toString(),
@@ -35,7 +40,7 @@
             "id" to appMessage.getCampaignId(),
             "type" to FAILURE,
             "error" to (errorMessage ?: "")
-        )
+        ) + startAttributes(flowStart)
 
         // Only the event name separates this from trackNonUseChurnFailure, since both set type to
         // "failure".
@@ -51,7 +56,11 @@
      * Takes a non-null errorMessage. WifiToggle calls it when the link never became cellular, when
      * a server Failure is returned, or when monitoring runs out of passes.
      */
-    fun trackNonUseChurnFailure(appMessage: InAppMessage, errorMessage: String) {
+    fun trackNonUseChurnFailure(
+        appMessage: InAppMessage,
+        errorMessage: String,
+        flowStart: FlowStart? = null
+    ) {
         val eventAttributes = mapOf(
             PARAM_CONNECTION_TYPE to connectionTypeUtil.connectionType.name,
             PARAM_DEVICE_LOCKED to deviceInfoUtil.isKeyguardLocked().toString(),
@@ -59,7 +68,7 @@
             "id" to appMessage.getCampaignId(),
             "type" to FAILURE,
             "error" to errorMessage
-        )
+        ) + startAttributes(flowStart)
 
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
@@ -72,14 +81,14 @@
     /**
      * The only success event; its map has no "error" key.
      */
-    fun trackNonUseChurnSync(appMessage: InAppMessage) {
+    fun trackNonUseChurnSync(appMessage: InAppMessage, flowStart: FlowStart? = null) {
         val eventAttributes = mapOf(
             PARAM_CONNECTION_TYPE to connectionTypeUtil.connectionType.name,
             PARAM_DEVICE_LOCKED to deviceInfoUtil.isKeyguardLocked().toString(),
             "source" to appMessage.getCampaignName(),
             "id" to appMessage.getCampaignId(),
             "type" to SUCCESS
-        )
+        ) + startAttributes(flowStart)
 
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
@@ -88,6 +97,35 @@
             )
         )
     }
+
+    /**
+     * Reads the device state now. Call it before the flow touches Wi-Fi and pass the result to the
+     * track method that reports the outcome of the same run.
+     */
+    fun captureFlowStart(): FlowStart = FlowStart(
+        connectionType = connectionTypeUtil.connectionType.name,
+        deviceLocked = deviceInfoUtil.isKeyguardLocked().toString()
+    )
+
+    /**
+     * Without a FlowStart the start keys are left out of the event, not sent empty.
+     */
+    private fun startAttributes(flowStart: FlowStart?): Map<String, String> {
+        if (flowStart == null) return emptyMap()
+
+        return mapOf(
+            PARAM_START_CONNECTION_TYPE to flowStart.connectionType,
+            PARAM_START_DEVICE_LOCKED to flowStart.deviceLocked
+        )
+    }
+
+    /**
+     * Device state at the beginning of one run of the flow, in the form the events send it.
+     */
+    data class FlowStart(
+        val connectionType: String,
+        val deviceLocked: String
+    )
 
     /**
      * Event names and some attribute keys are public constants, while "source", "id", "type" and
@@ -99,6 +137,8 @@
         const val NON_USE_CHURN_SYNC_EVENT_ERROR = "c_nonuse_churn_error"
         const val PARAM_CONNECTION_TYPE = "connection_type"
         const val PARAM_DEVICE_LOCKED = "device_locked"
+        const val PARAM_START_CONNECTION_TYPE = "start_connection_type"
+        const val PARAM_START_DEVICE_LOCKED = "start_device_locked"
         const val FAILURE = "failure"
         const val SUCCESS = "success"
     }
